During the free-talk step, one tap on the close button, or one press of the back key, ends the exam at once. The screen closes, no result opens, and the speech recorded so far goes nowhere. Nothing asks the user first. This step is the last part of a timed exam, so a slip of the thumb throws the whole sitting away. Both ways out should ask for confirmation, and the exam should carry on untouched if the user declines. If time runs out while the question is open, the exam should still finish and show its result as normal.

Right now the free-talk screen begins recording in initData and starts a countdown in initView. Only two things end the step properly: the countdown's onFinish and a click on wvRecord. Both call toResult. That method cancels the timer, stops the recorder, opens the matching result screen with the copied extras, and posts ExamFinishEvent. Next to these, initEvent wires iv_close straight to finish(). The back key is not handled in this file at all, so it probably falls through to the default activity behaviour, which also finishes the screen. In both cases onDestroy stops and releases the recorder, and the user ends up back wherever the exam was started from, with no result.

The underlying problem is that leaving is destructive and costs nothing to trigger. The close icon sits on the same screen the user is looking at while speaking. The back key is even easier to hit by accident. The earlier exam steps are launched by XfExamActivity and XsExamActivity, which hand their results to this screen through intent extras. Those extras only reach a result screen through toResult. Leaving by close or back therefore drops this recording and, in practice, the earlier steps' work as well. That is a much bigger loss than the small icon suggests.

What I want is one confirmation, shared by both exits. If the user picks the cancel button, the dialog closes and the step continues exactly as before. The recorder was never stopped and the timer was never cancelled, so neither needs to be restarted. If the user confirms, the screen finishes the same way the close button does today. onDestroy keeps doing its cleanup unchanged, so the release path has one owner, as it does now.

I will show the dialog with the platform's android.app.AlertDialog. I prefer it over the support library variant because I can see this file's imports but not BaseActivity's hierarchy. The platform class works under any Activity, and the only import the feature needs is that one line. I build it with `this` and not `mContext`. mContext is only known here as something that works as an Intent context. A dialog needs a window token, and the activity itself is the safe choice.

I also considered pausing the countdown and the recorder while the dialog is up. The code argues against it. CountDownTimer has no pause; resuming would mean creating a new timer with the remaining milliseconds. I don't know whether WaveMp3Recorder can resume into the same file or would start a new one. The exam is also meant to be timed, so a dialog that freezes the clock becomes a way to get extra preparation time. Leaving both running keeps the exam rules intact and keeps the feature small.

Because the clock keeps running, the countdown can reach zero while the dialog is open. onFinish then calls toResult. That starts the result screen and posts ExamFinishEvent, whose subscriber here calls finish(). A dialog still attached to a finishing activity leaks its window. So toResult dismisses the dialog first, and onDestroy dismisses it too for any other path. I put the dismiss logic in one small helper that checks for null and isShowing. That way the call is harmless whether or not the dialog was ever created.

showExitDialog gets two guards. The first applies if a dialog is already showing. A second back press while the dialog is up normally goes to the dialog and cancels it, but a fast double tap on the close icon could arrive before the first dialog has taken focus. In that case I return and do not stack a second dialog. The second guard is isFinishing(). Between toResult posting its event and the activity actually going away, a stray back press should not open a dialog on a dying screen.

For the back key I override onBackPressed and route it to the same method, without calling super. Calling super would finish the activity right away, which is exactly what I am removing. Confirming in the dialog calls finish() directly, which is what the default back handling would have done. If BaseActivity overrides onBackPressed with extra work, that work would now be skipped. It is probably just the default, but I should check that before relying on it. The recorder click path is untouched: tapping wvRecord is a deliberate submit, not a way out, and it still goes straight to toResult.

Take an example. Suppose the user is two minutes into a step and taps the close icon with 1:30 showing. Today the activity finishes at once, onDestroy stops and releases the recorder, and no result screen appears. With the change, a dialog asks whether to leave. The countdown keeps ticking underneath, to 1:29, 1:28 and so on, and the recorder keeps capturing. Choosing Continue closes the dialog and nothing else changes. Choosing Leave finishes the screen, and from there the behaviour is what it is today.

A second example: the user presses back with 0:02 left and leaves the dialog open. Today back finishes the screen immediately. With the change, the dialog appears. Two seconds later onFinish fires and toResult dismisses the dialog. It then cancels the timer, stops the recorder, opens XsTestResultActivity or TestResultActivity depending on whether "resultXs" is present, and posts the event. The extras, "type" set to 2 and "isFromExam" set to true, are the same as today. Then onDestroy runs its cleanup, and its dismiss call finds nothing showing.

The dialog text is written inline, because nothing in this file points to a string resource I could reuse, and I won't invent resource names. I keep the message factual: leaving ends the exam here and no result is shown. That is what the code does. I do not claim the audio file is deleted, because that is up to the recorder. The file header and the comment in initEvent both describe close as finishing immediately, so I update them to say that close and back ask first and only leave once the user confirms, and that onDestroy still releases the recorder on every way out.

To test this I would pin down four things. Clicking iv_close shows the dialog and does not finish the activity. The back key does the same. Continue leaves the timer and recorder running and the activity alive. Leave finishes the activity without starting any result screen. One more case matters: let the countdown reach zero while the dialog is showing. The result activity should be started with the copied extras, the dialog should no longer be showing, and destruction should not leak a window.

@@ -3,11 +3,13 @@
  * recording at once and counts down the allowed time on screen. Whichever comes first, the
  * countdown ending or a tap on the recorder, calls toResult. toResult stops timer and recorder,
  * opens a result screen with all incoming extras plus the type and exam flag, and then posts
- * ExamFinishEvent so the exam screens close. onDestroy releases the recorder on every way out, the
- * close button included.
+ * ExamFinishEvent so the exam screens close. The close button and the back key ask first and leave
+ * only once the user confirms; the countdown and the recorder keep running while they ask. onDestroy
+ * releases the recorder on every way out, the close button included.
  */
 package com.jalviza.pth.ui.exam.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,10 +39,22 @@
      */
     private WaveMp3Recorder wvRecord;
     private CountDownTimer countDownTimer;
+    /**
+     * Asks before leaving through the close button or the back key, since leaving ends the exam
+     * without a result. Null until first shown; dismissed in toResult and onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExamFinishEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the exam just like the close button, so it asks the same question
+        // instead of finishing at once.
+        showExitDialog();
     }
 
     @Override
@@ -83,12 +97,14 @@
     @Override
     protected void initEvent() {
         wvRecord.setOnClickListener(v -> toResult());
-        // Closing only finishes this screen: no result opens, and onDestroy still stops and
-        // releases the recorder.
-        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        // Closing asks first; once confirmed it only finishes this screen: no result opens, and
+        // onDestroy still stops and releases the recorder.
+        findViewById(R.id.iv_close).setOnClickListener(v -> showExitDialog());
     }
 
     private void toResult() {
+        // The countdown may end while the exit question is open; the exam then finishes normally.
+        dismissExitDialog();
         countDownTimer.cancel();
         wvRecord.stopRecord();
         // Only the presence of the resultXs extra picks the result screen; its value is not read
@@ -113,5 +129,30 @@
         countDownTimer.cancel();
         wvRecord.stopRecord();
         wvRecord.release();
+        dismissExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the exam. Continue keeps the step going untouched, the timer and the
+     * recorder never having stopped; Leave finishes this screen without a result.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the exam?")
+                .setMessage("The exam ends here and no result will be shown.")
+                .setNegativeButton("Continue", null)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
